The linked/unlinked tests only ask whether a failure line appears somewhere in the FA log. They cannot catch a discard logged while the client is still linked, or a failure logged twice for one call. They also never check that a second call after unlinking behaves like the first. I want these tests to show three things. While linked, no failure line appears. After unlinking, each call logs its failure exactly once. Repeated calls on an unlinked client still reach nothing on the service. This covers upload statuses, the instance-id listener and the current screen.

Today the presence checks all go through `logged`, which streams the FA lines and returns true if any message contains the given text. That is enough to show a line was written at some point. It says nothing about when it was written or how many times. In `uploadStatusReportedOrDiscarded` the only log assertion comes after `on(client::r)`. If job 6 logged "[sgtm] Discarding data. Failed to update batch upload status." on the linked run as well, nothing would fail. The same holds for "Failed to get app instance id" in `instanceIdSentToListener` and for "Failed to send current screen to service" in `currentScreenSentToService`.

The second gap is repetition. Each of these tests makes exactly one call after unlinking. A client that sends nothing on the first unlinked call but somehow sends on the second, for example because a relink kicks in late, would go unnoticed. So would a failure path that logs once per client rather than once per call.

I want a counting helper alongside `logged`, built from the same `ShadowLog.getLogsForTag("FA")` stream but using `filter(...).count()` instead of `anyMatch`. I am keeping `logged` as it is, because other tests use it and a yes/no question reads better in `assertFalse`. The counting helper only adds an exact-number form. Counting is better than clearing the log between steps. Clearing would hide earlier lines from later assertions in the same test, and it would depend on Robolectric's reset behaviour in the middle of a test rather than at its boundaries.

With that helper, each of the three tests gets a sharpening in the same shape. While linked, assert the failure text is not yet logged. After unlinking and one call, keep the existing `assertTrue(logged(...))`, which drops nothing, and add that the count is exactly 1. Then make a second unlinked call and assert the count reaches 2 while the service side still shows only what it had before.

For upload statuses, the second unlinked call sends a different status, `new UploadStatus(8, 1, 0)`. Then `assertEquals(List.of(status), svc.statuses)` shows that the 7/1/0 status from the linked run is still the only one the stub has seen. A stray forward of 8/1/0 would make that list two long. For the listener, the second call must append a third answer, so `got` has size 3 and `got.get(2)` is null, alongside a count of 2.

For the screen test, the existing unlinked call sends null, which stores the same "0/null/null" the linked run already produced. That makes "nothing sent" indistinguishable from "sent again". So the second unlinked call sends `new T0_2("Settings", "Main", 3)`. If that reached the stub it would be stored as "3/Settings/Main", by the number-first format described in the test's comment. Asserting the entry is still "0/null/null" pins down that nothing went through.

Concretely, take the upload status test with one discard line per unlinked call. The present lines pass after the first unlinked call whether the line was written once or twice, and whether or not it was also written on the linked run. Under the new lines, the linked run must leave a count of 0. The first unlinked run must bring it to 1 and the second to 2, with `svc.statuses` still equal to the single 7/1/0 status. For the screen, sending Settings/Main/3 to an unlinked client must leave "0/null/null" in place and bring the failure count from 1 to 2.

One edge case is substring matching. The counting helper matches with `contains`, exactly like `logged`, so a longer line embedding the failure text would also count. The failure texts here are specific enough that this is acceptable. Using the same rule keeps both helpers consistent. The Javadoc of each touched test has to be reworded to say that no failure is logged while linked and that each unlinked run logs it once. Otherwise the comments would describe weaker checks than the tests make. Nothing outside these tests and the new helper changes.

@@ -66,6 +66,11 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    // counts the FA lines containing part, so a check can tell one failure line from several
+    static long logCount(String part) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.contains(part)).count();
+    }
+
     /**
      * DispatchTask 0 on the connection, with a z_2 wrapping the binder, always throws
      * IllegalStateException with this message. What differs between calls is only what gets
@@ -101,19 +106,25 @@
     }
 
     /**
-     * Job 6 on a linked client forwards the status and counts one completed call. After client.r,
-     * the same job sends nothing and logs the discard.
+     * Job 6 on a linked client forwards the status, counts one completed call and logs no discard.
+     * After client.r, each run of the job sends nothing and logs the discard once.
      */
     @Test
     public void uploadStatusReportedOrDiscarded() {
+        String discard = "[sgtm] Discarding data. Failed to update batch upload status.";
         UploadStatus status = new UploadStatus(7, 1, 0);
         Hubs.onWorker(hub, new DispatchTask(status, client, app, 6));
         assertEquals(List.of(status), svc.statuses);
         assertEquals(1, client.completedCalls);
+        assertFalse(logged(discard));
         on(client::r);
         Hubs.onWorker(hub, new DispatchTask(status, client, app, 6));
         assertEquals(1, svc.statuses.size());
-        assertTrue(logged("[sgtm] Discarding data. Failed to update batch upload status."));
+        assertTrue(logged(discard));
+        assertEquals(1, logCount(discard));
+        Hubs.onWorker(hub, new DispatchTask(new UploadStatus(8, 1, 0), client, app, 6));
+        assertEquals(List.of(status), svc.statuses);
+        assertEquals(2, logCount(discard));
     }
 
     /**
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Job 8 answers the listener with the id under key r. Once unlinked, it answers null and logs
-     * the failure.
+     * Job 8 answers the listener with the id under key r and logs no failure. Once unlinked, each
+     * run answers null and logs the failure once.
      */
     @Test
     public void instanceIdSentToListener() {
@@ -152,10 +163,16 @@
         Hubs.onWorker(hub, new DispatchTask(client, app, listener, 8));
         assertEquals(svc.instanceIds.get("com.example"), got.get(0));
         assertEquals(got.get(0), hub.V.M.get());
+        assertFalse(logged("Failed to get app instance id"));
         on(client::r);
         Hubs.onWorker(hub, new DispatchTask(client, app, listener, 8));
         assertNull(got.get(1));
         assertTrue(logged("Failed to get app instance id"));
+        assertEquals(1, logCount("Failed to get app instance id"));
+        Hubs.onWorker(hub, new DispatchTask(client, app, listener, 8));
+        assertEquals(3, got.size());
+        assertNull(got.get(2));
+        assertEquals(2, logCount("Failed to get app instance id"));
     }
 
     // the app's job service as the system starts it, given a job with these extras
@@ -185,7 +202,8 @@
 
     /**
      * The stub stores the screen by package with the number first, so T0_2 Home, Main, 5 becomes
-     * 5/Home/Main, and null becomes 0/null/null.
+     * 5/Home/Main, and null becomes 0/null/null, with no failure logged. Once unlinked, each send
+     * leaves the stored screen alone and logs the failure once.
      */
     @Test
     public void currentScreenSentToService() {
@@ -194,9 +212,14 @@
         assertEquals("5/Home/Main", svc.screens.get(pkg));
         Hubs.onWorker(hub, new TaskRunnable(14, client, null));
         assertEquals("0/null/null", svc.screens.get(pkg));
+        assertFalse(logged("Failed to send current screen to service"));
         on(client::r);
         Hubs.onWorker(hub, new TaskRunnable(14, client, null));
         assertTrue(logged("Failed to send current screen to service"));
+        assertEquals(1, logCount("Failed to send current screen to service"));
+        Hubs.onWorker(hub, new TaskRunnable(14, client, new T0_2("Settings", "Main", 3)));
+        assertEquals("0/null/null", svc.screens.get(pkg));
+        assertEquals(2, logCount("Failed to send current screen to service"));
     }
 
     /**
